Swipe-to-refresh in the list pager is all or nothing: a screen with one page that has nothing to reload must either offer a pointless refresh there or lose it on every page. Let a screen choose per page, with existing screens behaving as before.

Today the swipeEnabled flag alone decides whether a page can be pulled. instantiateItem passes it to refreshLayout.setEnabled and uses the same flag to decide whether a refresh listener is attached, so every page of one adapter gets the same answer. The position is already known there and is captured by the listener, but it plays no part in the decision. A screen can only ignore an unwanted onRefresh, and then it also has to stop the spinner that the gesture started.

I want the question answered by ViewPagerActionInterface, which already receives the refresh requests, through a default method isSwipeEnabled(int position) that returns true. The other candidate is another argument on PagerAdapterItem, but ChatsFragment already builds one from five arguments, and a further boolean beside the padding one would be easy to mix up. A default method leaves the anonymous implementations in ChatsFragment and StickerGalleryFragment compiling unchanged, and onRefresh stays the only method they must supply.

The adapter-wide flag has to keep the last word, so the two answers are combined with a logical and, flag first. With swipeEnabled true and an implementation that returns false for position 1, page 1 is enabled and gets a listener under the present lines; under the new ones it is disabled and gets none, while page 0 still refreshes. With swipeEnabled false, as the sticker gallery passes it, both versions disable every page, and the new method is not even asked.

The answer is read when a page is built, so a later change of mind only takes effect once that page is instantiated again; the method's comment should say so. The comment on swipeEnabled and the one on the interface also need rewording, since the flag no longer decides alone and the new default does not come from ViewPagerHelper. A test should pin down the mixed case, the untouched default, and that a false flag beats a page that answers true.

@@ -44,8 +44,8 @@
      */
     private final List<PagerAdapterItem> items;
     /**
-     * Applied to every page's SwipeRefreshLayout; when false, no refresh listener is attached, so
-     * onRefresh is never dispatched.
+     * When false, swipe is off on every page and no refresh listener is attached, so onRefresh is
+     * never dispatched; when true, the actions interface can still turn it off for single pages.
      */
     private final boolean swipeEnabled;
     /**
@@ -205,9 +205,11 @@
         SwipeRefreshLayout refreshLayout = viewGroup.findViewById(R.id.swipe_refresh);
 
         LongIdentifierBaseAdapter itemAdapter = item.adapter;
-        // Set on every page, so swipe is turned off on pages built while swipeEnabled is false.
-        refreshLayout.setEnabled(swipeEnabled);
-        if(swipeEnabled) {
+        // Set on every page, so swipe is turned off where the adapter or the page itself rules it
+        // out.
+        boolean pageSwipeEnabled = swipeEnabled && actions.isSwipeEnabled(position);
+        refreshLayout.setEnabled(pageSwipeEnabled);
+        if(pageSwipeEnabled) {
             // The lambda captures this page's position and adapter, so a refresh reports the page
             // it happened on.
             refreshLayout.setOnRefreshListener(() -> dispatchRefresh(position, itemAdapter));
@@ -402,9 +404,18 @@
     }
 
     /**
-     * Only onRefresh must be implemented; the other members default to ViewPagerHelper.
+     * Only onRefresh must be implemented; isSwipeEnabled defaults to true and the other members
+     * default to ViewPagerHelper.
      */
     public interface ViewPagerActionInterface {
+
+        /**
+         * Whether the page at this position offers swipe-to-refresh. Asked each time the page is
+         * instantiated, and only if swipe is enabled for the whole adapter.
+         */
+        default boolean isSwipeEnabled(int position) {
+            return true;
+        }
 
         @LayoutRes
         default int getItemLayout(boolean enablePadding) {
